A graphic category entry reports every tap to its click listener, even when that category is already the selected one. A screen that only wants to hear about switching category has to filter those repeat taps itself. Allow an entry to be set up so that taps on a selected category are ignored, while entries using the existing click listener keep reporting every tap.

The model stores an itemSelected flag and a click listener as two unrelated fields. The clickListener setter puts any non-null OnModelClickListener into a WrappedEpoxyModelClickListener and stores that, and nothing there looks at the selection. For an entry with itemSelected true, a tap is therefore passed on exactly as it is for one with itemSelected false. In a category list a tap on the current category probably has nothing useful to do, so a caller that cares has to repeat the check in its own listener.

I want this as a second setter, unselectedClickListener, and not as a change to clickListener. Some screens may rely on a repeat tap, for instance to scroll back to the top, and they must keep getting it. I also avoid a boolean option beside the listener: it would be one more piece of model state that comparison and binding have to carry. Putting the rule inside the stored listener keeps everything in the one existing field. It gets its own name because an overload of clickListener taking another listener type would make a literal null argument ambiguous.

The selection has to be read at the moment of the tap, from the view, and not copied from the model when the setter runs. Setters can be chained in any order, so a copied flag would be wrong if isSelected came after the listener. A bound view can also keep an older listener while its selected state moves on, since only the listener's nullness is compared. The clicked view should be the CategoryItemView itself, so getItemSelected on it gives the current answer. The wrapping stays the same, so a tap that passes the check goes through WrappedEpoxyModelClickListener as it does with the existing setter.

Take an entry built with isSelected(true) and a listener. Through clickListener, one tap gives one call, today and afterwards. Through unselectedClickListener the same tap gives no call, and with isSelected(false) it gives one. Passing null to the new setter stores null, matching clickListener(null). Both setters write the same field, so the last one called wins. Two quick taps on an unselected entry can still both get through if the view is not marked selected in between; this is a selection rule, not a debounce.

One limit deserves a comment on the field: because only nullness is compared, moving a bound item from one setter to the other does not reach the view until a full bind. That already applies to swapping any two non-null listeners, so I document it and leave the comparison alone. A test should pin down the selected and unselected taps, isSelected called after the listener, a view whose selection changes between two taps, the null case, and that clickListener still reports a tap on a selected entry.

@@ -45,6 +45,11 @@
 
   public boolean itemSelected = false;
 
+  /**
+   * The wrapped form of the listener given to clickListener or unselectedClickListener, or null
+   * when there is none. equals and the rebind compare only whether it is null, so moving a bound
+   * item from one setter to the other does not reach the view until a full bind.
+   */
   public OnClickListener clickListener = null;
 
   @Override
@@ -256,4 +261,28 @@
     this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
     return this;
   }
+
+  /**
+   * Like clickListener, except that a click on an item that is already selected is ignored. Both
+   * setters fill the same field, so the last one called decides.
+   */
+  public GraphicCategoryItemViewModel unselectedClickListener(OnModelClickListener clickListener) {
+    onMutation();
+    if (clickListener == null) {
+      this.clickListener = null;
+      return this;
+    }
+    final OnClickListener wrappedListener = new WrappedEpoxyModelClickListener(clickListener);
+    this.clickListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The selection is read from the clicked view, not from this model. The order of the
+        // setters does not matter, and a later rebind of the selection is respected.
+        if (!((CategoryItemView) v).getItemSelected()) {
+          wrappedListener.onClick(v);
+        }
+      }
+    };
+    return this;
+  }
 }
